The safely ordered list of entity types holds only one type per root hierarchy, so subtypes go missing and callers cannot walk every type in safe table order. Offer the complete ordered list as well, in a repeatable order, leaving the existing result as it is.

getSafelyOrderedTypes pours the key set of _eitToOrderIndex into a TreeSet built on this comparator. As the comment there says, types of one hierarchy compare as equal, and a TreeSet treats equal elements as duplicates. Only the first type of each hierarchy that the key set yields stays in the set, and that need not be the root. A caller who wants to visit every type in safe order therefore has no way to do so from this result, and nothing in the returned collection signals that types were dropped.

Suppose Account has an earlier position than Contact, and Company and Person are subtypes of Contact. Today the result has two elements: Account, then whichever of Contact, Company and Person came first out of the key set. With getAllSafelyOrderedTypes the result is Account, Company, Contact, Person. The hierarchy stays together, and its members follow their own relative names.

I could make compare itself tell subtypes apart, but that would change what getSafelyOrderedTypes returns and how anyone sorting with this comparator sees ties. DatabaseDependencies hands the comparator out through getSafeOrderingTypeComparator, so that risk is real. Instead I copy the keys into an ArrayList, which drops nothing, and sort it with a local comparator that asks the outer compare first and uses the type's relative name only on a tie. The call has to be qualified with SafeOrderingTypeComparator.this, since a bare compare would recurse into the local one. The list is a fresh copy, so a caller who alters it does not touch the map.

The root is not promised to come before its subtypes; the order within a hierarchy is purely by name, and the method comment says so. The new method calls initMap first, so it becomes one more call that can trigger the lazy build, and the header comment has to list it. A test should use one hierarchy with two subtypes and one unrelated type, and check that all four come back in the order above, that no type is repeated, and that getSafelyOrderedTypes still returns two.

@@ -1,7 +1,8 @@
 /*
  * Orders entity types, and beans by their intrinsic type, by the position of their table in the
  * factory's safe ordering list, breaking ties by root type name. The type-to-position map is built
- * on the first compare, getSafeOrderingBeanComparator or getSafelyOrderedTypes call and dropped by
+ * on the first compare, getSafeOrderingBeanComparator, getSafelyOrderedTypes or
+ * getAllSafelyOrderedTypes call and dropped by
  * stop, so the next use rebuilds it from the table metadata factory. start does nothing.
  */
 package com.elnovio.pl.system.database.metadata;
@@ -14,7 +15,9 @@
 
 import gw.entity.IEntityType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -72,10 +75,29 @@
       {
         initMap();
         // Because types of one hierarchy compare equal, this TreeSet keeps only one type per root
-        // hierarchy.
+        // hierarchy. Use getAllSafelyOrderedTypes to get the subtypes too.
         Set<IEntityType> set = new TreeSet<IEntityType>(this);
         set.addAll(_eitToOrderIndex.keySet());
         return set;
+      }
+
+    /**
+     * Returns every entity type, subtypes included, in safe order. Types of one hierarchy are
+     * ordered by their own relative name, so the root is not necessarily first among them.
+     */
+    public List<IEntityType> getAllSafelyOrderedTypes()
+      {
+        initMap();
+        List<IEntityType> types = new ArrayList<IEntityType>(_eitToOrderIndex.keySet());
+        Collections.sort(types, new Comparator<IEntityType>()
+          {
+            public int compare(IEntityType eit1, IEntityType eit2)
+              {
+                int compare = SafeOrderingTypeComparator.this.compare(eit1, eit2);
+                return compare != 0 ? compare : eit1.getRelativeName().compareTo(eit2.getRelativeName());
+              }
+          });
+        return types;
       }
 
     private void initMap()
